When an undersea village fails to appear where a datapack author expects one, the placement check gives no hint why. Any of its rules can reject a chunk: the surface band around sea level, the minimum water depth, the floor flatness limit or the final start-height gap. All of them simply return nothing, so tuning terrain or `vertical_offset` becomes guesswork. Each rejection should report, at debug level, which rule failed, where, and the heights involved, and accepted starts should report their start height. Normal logs must stay quiet, and placement results must not change.

The placement method samples nine columns around the chunk's centre block coordinates and reads two heightmaps for each. It then makes four kinds of decision that end in Optional.empty(). A sample is rejected when its surface height lies outside seaLevel - 2 .. seaLevel, or when seaLevel - floorY is below MINIMUM_WATER_DEPTH. The whole set is rejected when the sorted floor heights span more than MAX_TERRAIN_VARIATION. Finally the computed start y is rejected when seaLevel - y is below 10. None of these paths leaves a trace, so from the outside a missing village in shallow water looks exactly like one that failed on a bumpy floor or on an oversized vertical offset.

That is a real gap for this class in particular, because its rules are tied to terrain numbers that an author cannot easily read off in game. Take sea level 63 and a sample whose floor sits at 52. The depth is 11, one short of 12, and today the chunk just produces nothing. With the new lines it also emits a debug message. The message names the chunk's centre, the sample index and the sample's coordinates, and says the floor height is 52, only 11 below sea level 63, needing 12. For a second case, suppose all nine floors pass the depth rule but range from 40 to 51. The spread of 11 exceeds 10. The new message prints the floor heights in sample order via Arrays.toString(floorHeights), so the author can see which column is the outlier. The unsorted array is the useful one here, because its index matches the sample table.

I log at DEBUG through System.Logger, which is in the standard library and needs no import. Every call uses the Supplier overload. That matters because this check runs for every candidate chunk during world generation. Building strings eagerly for rejections that nobody reads would be wasted work. With the supplier form, nothing is concatenated unless DEBUG is enabled for this logger. The mod's main class might already hold a logger. I would rather not reach across to it from here, since I cannot be sure of its name or level, so a private static logger named after this class keeps the output filterable on its own. Where the messages end up depends on the platform's logging bridge, which is probably routed into the game's log.

One alternative the code suggests is to fold all rejections into a single helper that takes a reason string. But each rule has different numbers worth showing. The surface band needs the bounds it was compared against, and the start-height rule needs the median floor and the offset. Inline messages keep each one honest about its own comparison. The lambdas need effectively final values. The loop index i is not effectively final, so I copy it into a local inside the failing branch. x, z, surfaceY, the loop's floorY, seaLevel, centerX and centerZ are all assigned once and can be captured directly.

For the start-height rule, y is the larger of context.comp_569().method_31607() + 8 and floorY + verticalOffset. When the gap check fails, it helps to know whether the clamp was the cause. I pull the clamped minimum into a local and include it in the message together with the median floor and vertical_offset. The computed y is identical, since Math.max gets the same two operands. The comment below still speaks of the clamp to method_31607()+8, and it stays true.

On success I add one debug line after startPos is built. It gives the centre, the start height and the median floor, so an author can confirm a start and compare its height with what the jigsaw pieces expect. This sits before the call to class_3778.method_30419, which may still return empty for its own reasons. So the message says the placement check passed, not that a village was generated.

Nothing observable to callers changes. The codec, the returned Optional in every case, the order of checks and the early return on the first failing sample all remain as they are. The codec is still what the mod registers for the structure type, and loading the structure from data packs works as before. The only new behaviour is log output at a level that is off by default.

A test should pin down that placement decisions are unchanged. The same synthetic terrain must yield a start or no start exactly as before, including a floor at depth 11 against sea level 63 and a nine-sample spread of 11. If the test harness can capture the logger, it could also check that each of those cases emits exactly one rejection message naming the expected rule, and that an accepted case emits the pass message with the expected start height.

@@ -54,6 +54,12 @@
      * away.
      */
     private static final int SAMPLE_RADIUS = 24;
+
+    /**
+     * Placement rejections are reported at DEBUG so datapack authors can see which rule stopped a
+     * start without the messages appearing in a normal log.
+     */
+    private static final System.Logger LOGGER = System.getLogger(UnderseaVillageStructure.class.getName());
 
     private final class_6880<class_3785> startPool;
     private final int size;
@@ -119,10 +125,19 @@
             // seaLevel, so for sea level 63 only 61 to 63 pass. The first failing sample ends the
             // check with no structure.
             if (surfaceY < seaLevel - 2 || surfaceY > seaLevel) {
+                int sampleIndex = i;
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Undersea village rejected at " + centerX + ", " + centerZ
+                    + ": sample " + sampleIndex + " at " + x + ", " + z + " has surface height " + surfaceY
+                    + ", outside " + (seaLevel - 2) + ".." + seaLevel);
                 return Optional.empty();
             }
 
             if (seaLevel - floorY < MINIMUM_WATER_DEPTH) {
+                int sampleIndex = i;
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Undersea village rejected at " + centerX + ", " + centerZ
+                    + ": sample " + sampleIndex + " at " + x + ", " + z + " has floor height " + floorY
+                    + ", only " + (seaLevel - floorY) + " below sea level " + seaLevel
+                    + " (needs " + MINIMUM_WATER_DEPTH + ")");
                 return Optional.empty();
             }
 
@@ -134,21 +149,31 @@
         int[] sorted = floorHeights.clone();
         Arrays.sort(sorted);
         if (sorted[sorted.length - 1] - sorted[0] > MAX_TERRAIN_VARIATION) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Undersea village rejected at " + centerX + ", " + centerZ
+                + ": floor heights " + Arrays.toString(floorHeights) + " span "
+                + (sorted[sorted.length - 1] - sorted[0]) + ", more than " + MAX_TERRAIN_VARIATION);
             return Optional.empty();
         }
 
         // With nine samples, index 4 is the median, so a single outlier column cannot move the
         // start height.
         int floorY = sorted[sorted.length / 2];
-        int y = Math.max(context.comp_569().method_31607() + 8, floorY + this.verticalOffset);
+        int lowestStartY = context.comp_569().method_31607() + 8;
+        int y = Math.max(lowestStartY, floorY + this.verticalOffset);
         // The depth rule already keeps the median floor at seaLevel-12 or lower, so this check
         // mainly catches large vertical offsets and the clamp to method_31607()+8. For example,
         // with sea level 63, floor 50 and offset 1, y is 51 and the gap of 12 passes.
         if (seaLevel - y < 10) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Undersea village rejected at " + centerX + ", " + centerZ
+                + ": start height " + y + " (median floor " + floorY + ", vertical_offset " + this.verticalOffset
+                + ", lowest allowed " + lowestStartY + ") is only " + (seaLevel - y)
+                + " below sea level " + seaLevel + " (needs 10)");
             return Optional.empty();
         }
 
         class_2338 startPos = new class_2338(centerX, y, centerZ);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Undersea village placement check passed at " + centerX + ", "
+            + centerZ + ": start height " + y + ", median floor " + floorY);
 
         // Hands over the start pool, size, computed start position and max_distance_from_center,
         // with Optional.empty() for the remaining optional arguments.
